Copying a directory onto itself or into one of its own subfolders goes wrong without any error. If the source and destination resolve to the same folder, every file is truncated to zero bytes and the copy still reports success. If the source is also to be deleted afterwards, everything is deleted. If the destination lies inside the source, the destination gets a nested copy of itself. When the source is deleted after such a copy, the copy is deleted with it.

Copying should refuse the same-folder case and the delete-after-copy-into-itself case with an IOException. A copy into a subfolder should leave that subfolder out.

Today `copyDir` builds the source `GenericFile` and checks that it exists and is a directory. It then takes `new File(aOutputPath)` as the destination, creates it if missing and hands both to `copyDirectory`. Nothing compares the two locations. The recursive walk in `doCopyDirectory` already accepts an exclusion list that it checks against each source entry's canonical path. However, `copyDirectory` always passes `null` for it, so the walk can never skip anything.

The worst case is a destination that resolves to the source itself, for example "/sdcard/a" and "/sdcard/a/../a". For each file, `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. Because both are the same file, opening the output stream truncates it. `inputChannel.size()` then returns 0, the transfer loop never runs, and the file is left empty. The length check in `doCopyFile` does not catch this, because `srcFile.length()` is read after the copy and is also 0, so expected and actual length agree. If `shouldDeleteAfterCopy` is true, `recursiveDelete(src)` then removes the whole directory.

The second case is a destination below the source, for example source "/sdcard/a" holding "x.txt" and destination "/sdcard/a/backup". `copyDir` creates "backup" first, so the top-level listing of "a" contains both "x.txt" and "backup". "x.txt" is copied into "backup". Then "backup" is itself treated as a source child and copied into "backup/backup". Because each level is listed before its destination is created, this does not recurse forever. The destination still ends up holding a copy of itself, and every repeated run nests one level deeper. With `shouldDeleteAfterCopy` set, deleting the source after a successful copy also deletes the destination inside it, so the move loses everything.

I compare the two locations in `copyDir`, before anything is created. Canonical paths are the right form, because the exclusion check in `doCopyDirectory` already uses `getCanonicalPath()`, and canonical form sees through "..", "." and symbolic links. If the canonical paths are equal, I throw an IOException that names both paths. Nothing can be copied sensibly in that case, and this happens before `dst.mkdirs()` and outside the try block, so there is nothing to clean up.

For containment, I test whether the destination's canonical path starts with the source's canonical path plus a separator. The separator matters: without it, "/sdcard/ab" would count as inside "/sdcard/a". If the source path already ends with a separator, as for the root directory, I do not add another one, otherwise nothing would ever match. When the destination is inside the source and the source is to be deleted afterwards, I throw as well, because that request cannot be honoured without destroying its own result. Otherwise I build an exclusion list holding just the destination's canonical path and pass it down.

I considered excluding only the top-level child whose name matches the destination. That fails when the destination is deeper, such as "a/b/c". The exclusion list already travels down through every recursive `doCopyDirectory` call, so a single entry for the destination's canonical path is enough. Whichever level reaches the destination directory as a source child skips it. Files copied into the destination are never read back as sources, because the walk never enters it.

This needs a fourth parameter on the private `copyDirectory`, which forwards it to `doCopyDirectory` in place of the hard-wired `null`, plus an `ArrayList` import. The public signatures of `copyDir` and `copyDirFromAssets` stay as they are. The existing comment in `doCopyDirectory` about exclusions being compared against the source's canonical path stays accurate.

For the asset path, the source `GenericFile` is probably resolved inside the AssetManager, and its canonical path is probably a relative asset path resolved against the process directory. It should therefore never equal or contain a destination in app storage, and the theme copy from assets keeps behaving as before. The same holds for the anonymous-to-user profile copy, which uses two distinct sibling paths and no deletion. The only new outcome callers can see is an IOException for the two rejected requests. These callers already catch failures from `copyDir` and log them.

Worked examples under the new code: copying "/sdcard/a" to "/sdcard/a/../a" throws "Source ... and destination ... are the same", and every file keeps its contents. Copying "/sdcard/a" with "x.txt" to "/sdcard/a/backup" yields "backup/x.txt" only, with no "backup/backup". Doing the same copy with deletion requested throws before anything is created, and the source is untouched. Copying "/sdcard/a" to "/sdcard/ab" copies normally, because "/sdcard/ab" does not start with "/sdcard/a/".

A test should pin down five things. Same-path copies throw and leave the file lengths unchanged. A nested destination receives each source file exactly once and no copy of itself, also when it is two levels deep. A nested destination with delete-after-copy throws and creates no destination. A sibling whose name merely shares a prefix with the source is copied normally.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,6 +272,11 @@
 		DiskUtils.copyDir(aInputPath, aOutputPath, false, aAssets);
 	}
 
+	/**
+	 * Copies a directory tree. Throws an IOException if the destination is the source itself,
+	 * or if it lies inside the source while the source is to be deleted after the copy. A
+	 * destination inside the source is otherwise skipped while copying.
+	 */
 	public static void copyDir(String aInputPath, String aOutputPath,
 			boolean shouldDeleteAfterCopy) throws Throwable {
 		DiskUtils.copyDir(aInputPath, aOutputPath, shouldDeleteAfterCopy, null);
@@ -291,13 +297,38 @@
 		}
 
 		File dst = new File(aOutputPath);
+
+		// Paths are compared in canonical form so that "..", "." and symbolic links cannot hide
+		// that the destination is the source itself or lies somewhere below it.
+		String srcCanonicalPath = src.getCanonicalPath();
+		String dstCanonicalPath = dst.getCanonicalPath();
+		if (srcCanonicalPath.equals(dstCanonicalPath)) {
+			throw new IOException("Source '" + src + "' and destination '"
+					+ dst + "' are the same");
+		}
+		String srcPrefix = srcCanonicalPath.endsWith(File.separator) ? srcCanonicalPath
+				: srcCanonicalPath + File.separator;
+		List<String> exclusionList = null;
+		if (dstCanonicalPath.startsWith(srcPrefix)) {
+			// Deleting the source afterwards would also delete the copy inside it.
+			if (shouldDeleteAfterCopy) {
+				throw new IOException("Destination '" + dst
+						+ "' is inside source '" + src
+						+ "' and the source is to be deleted after copy");
+			}
+			// The destination is skipped while walking the source, so it never receives a
+			// copy of itself.
+			exclusionList = new ArrayList<String>();
+			exclusionList.add(dstCanonicalPath);
+		}
+
 		boolean dstExisted = dst.exists();
 		if (!dstExisted) {
 			dst.mkdirs();
 		}
 
 		try {
-			DiskUtils.copyDirectory(src, dst, true);
+			DiskUtils.copyDirectory(src, dst, true, exclusionList);
 		} catch (Throwable e) { // serious error - delete targed folder if created here
 			if (!dstExisted) {
 				DiskUtils.recursiveDelete(dst);
@@ -312,8 +343,9 @@
 	}
 
 	private static void copyDirectory(GenericFile srcDir, File destDir,
-			boolean preserveFileDate) throws IOException {
-		doCopyDirectory(srcDir, destDir, null, preserveFileDate, null);
+			boolean preserveFileDate, List<String> exclusionList)
+			throws IOException {
+		doCopyDirectory(srcDir, destDir, null, preserveFileDate, exclusionList);
 	}
 
 	private static void doCopyDirectory(GenericFile srcDir, File destDir,
